The browser lifecycle hub keys listeners by hashCode in an unordered map. Two different listeners with the same hash overwrite each other, and unregistering one can silently drop the other. Entries whose soft reference has been cleared are never removed, so the map keeps growing across pages. Back presses go to listeners in whatever order the hash map happens to use. The most recently registered page, which is normally the one on top, should get the first chance to consume the press. The hub should match listeners by identity, remember registration order and discard dead entries, while keeping the existing API unchanged.

Today the hub stores each listener in a ConcurrentHashMap under `listener.hashCode()`, wrapped in a SoftReference. `registerListener` calls `maps.put(listener.hashCode(), ...)` and `unRegisterListener` calls `maps.remove(listener.hashCode())`. The comments beside those calls already admit the consequence: a second listener with the same hash replaces the first, and removal drops whichever listener currently holds that hash. hashCode is not an identity. Any listener that overrides it, or two unrelated objects that happen to collide, will interfere with each other. Take two layouts A and B that both report hash 42. After both register, the map holds only B. A never receives `notify` callbacks again. If A then unregisters, B is removed too, although B is still on screen.

The second weakness is ordering. `notify` and `onBackPressed` both walk `maps.keySet()`, and the comment says plainly that this is not registration order. For `notify` that is merely untidy. For `onBackPressed` it matters, because the loop stops at the first listener that returns true. With two pages open, which one handles the press depends on where their hash codes land in the map's buckets. The natural rule for stacked browser pages is that the most recently registered one, the page on top, is asked first.

The third weakness is leakage of dead entries. When a soft referent is cleared, both loops simply `continue` and leave the entry in place. The header comment says as much: cleared entries stay in the map. Nothing removes them except `release` or a register or unregister call with the same hash, so a long session that opens and closes many pages without unregistering them or calling `release` accumulates useless keys.

I want a structure that matches by identity and keeps insertion order, and that still tolerates registration during iteration, which the ConcurrentHashMap was chosen for. A CopyOnWriteArrayList of SoftReferences meets all three needs. Its iterator works over a snapshot, so a listener can register or unregister itself from inside `onEachItem` or `onBackPressed` without a ConcurrentModificationException. Registrations are rare and iterations are short, so the copy cost does not matter. I considered keeping a map keyed by `System.identityHashCode`. It would still collide occasionally and would still lose ordering. A LinkedHashMap would need external locking around every iteration. The list is the simplest fit.

Matching by identity means a small private lookup that scans the list for a reference whose `get()` is the same object. I use it in `registerListener` to avoid a duplicate entry, so registering the same listener twice still keeps one entry, as before. I use it again in `unRegisterListener` to find the exact reference to remove. While scanning, the lookup also removes any cleared references it passes. Together with pruning in `notify` and `onBackPressed`, this means dead entries disappear the next time a walk of the list reaches them. `CopyOnWriteArrayList.remove(Object)` works here because SoftReference uses identity equality, so it removes exactly that reference. Register and unregister are synchronized so the check-then-add in registration cannot race with itself. Iteration stays lock-free over snapshots, and `release` remains a plain `clear()`.

For `onBackPressed` I copy the list into an ArrayList and walk it from the last index down to zero. The copy is needed because taking `size()` and then indexing the live list could go out of bounds if a listener is removed concurrently. Copying through the ArrayList constructor takes one atomic snapshot. The stop-at-first-true rule and the false return when no live listener consumes the press both stay. The comment that mentioned "the map is empty" has to say "no live listener" instead, since there is no map any more.

`notify` iterates the list directly, so visitors now see listeners oldest first, in registration order. Its comment changes to say so. The file header describes hashCode keys, cleared entries staying in the map, and the ConcurrentHashMap. All of that becomes false, so I rewrite it to describe identity matching, pruning, the two orders and the copy-on-write list. The imports change accordingly. Map and ConcurrentHashMap go, and ArrayList, List and CopyOnWriteArrayList come in. The private field `maps` becomes `listeners`. It is private, so no other file depends on the name.

Callers see the same public methods with the same signatures. The layout base class registers and unregisters itself with `this` and calls `release`, and that all keeps working. Because the layout passes itself, identity matching fits its usage exactly. The visible differences are the ones the task asks for. Colliding listeners now coexist, unregistering removes only the given object, notify order is registration order, back presses go to the newest listener first, and cleared entries are dropped. With A registered before B and both willing to consume the press, the old code asked whichever came first in bucket order. The new code asks B, returns true, and A is not called.

Edge cases: a listener whose referent has been collected but which is unregistered later is never found by identity. That is harmless, because pruning will have removed or will remove its cleared reference. A listener that unregisters itself during `notify` is still visited in that pass, since the iterator uses a snapshot. Later passes skip it. A listener that registers a new one during `onBackPressed` does not affect the current loop, because the loop works on a copy. `release` followed by a register starts from an empty list, as before.

Tests should pin down these cases. Two listeners with overridden, equal hashCode both receive `notify`. Unregistering one leaves the other registered. Double registration yields a single callback per notify. `notify` visits listeners in registration order. `onBackPressed` asks the last registered listener first and stops at the first true. It returns false with no listeners or when none consumes the press. A listener that unregisters itself inside `onEachItem` causes no exception.

@@ -1,10 +1,10 @@
 /*
  * Process-wide hub that relays browser page lifecycle events to registered listeners. Each
- * listener is stored under its hashCode behind a SoftReference, so the hub does not keep listeners
- * alive, and entries whose referent was cleared are skipped but stay in the map. notify hands
- * every live listener to a visitor, and onBackPressed polls the listeners until one consumes the
- * press. The map is a ConcurrentHashMap, so registration may run while an iteration is in
- * progress.
+ * listener is stored once, matched by identity, behind a SoftReference, so the hub does not keep
+ * listeners alive; entries whose referent was cleared are dropped when a later scan meets them.
+ * notify hands every live listener to a visitor in registration order, and onBackPressed polls
+ * the listeners from the most recently registered one until one consumes the press. The list is
+ * a CopyOnWriteArrayList, so registration may run while an iteration is in progress.
  */
 package com.elravo.adn.huichuan.webview.event;
 
@@ -12,8 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.SoftReference;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 中转Browser页面的生命周期事件
@@ -31,7 +32,7 @@
     private static BrowserLifeCycleEventCenter INSTANCE;
 
     @NonNull
-    private final Map<Integer, SoftReference<ILifeCycleListener>> maps = new ConcurrentHashMap<>();
+    private final List<SoftReference<ILifeCycleListener>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the single instance on first call, with no locking.
@@ -47,11 +48,11 @@
     }
 
     public void notify(@NonNull NotifyListener listener) {
-        // Iteration order follows the ConcurrentHashMap and is not registration order.
-        for (Integer key : maps.keySet()) {
-            SoftReference<ILifeCycleListener> value = maps.get(key);
-            ILifeCycleListener l = value != null ? value.get() : null;
+        // Listeners are visited in registration order, oldest first, over a snapshot of the list.
+        for (SoftReference<ILifeCycleListener> ref : listeners) {
+            ILifeCycleListener l = ref.get();
             if (l == null) {
+                listeners.remove(ref);
                 continue;
             }
             listener.onEachItem(l);
@@ -59,15 +60,18 @@
     }
 
     public boolean onBackPressed() {
-        for (Integer key : maps.keySet()) {
-            SoftReference<ILifeCycleListener> value = maps.get(key);
-            ILifeCycleListener l = value != null ? value.get() : null;
+        // The most recently registered listener, usually the page on top, is asked first.
+        List<SoftReference<ILifeCycleListener>> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            SoftReference<ILifeCycleListener> ref = snapshot.get(i);
+            ILifeCycleListener l = ref.get();
             if (l == null) {
+                listeners.remove(ref);
                 continue;
             }
-            // The first listener that returns true stops the loop, so later listeners never see
-            // this press. The method returns false when the map is empty or no listener consumes
-            // the press.
+            // The first listener that returns true stops the loop, so earlier listeners never see
+            // this press. The method returns false when there is no live listener or no listener
+            // consumes the press.
             if (l.onBackPressed()) {
                 return true;
             }
@@ -75,23 +79,42 @@
         return false;
     }
 
-    public void registerListener(@Nullable ILifeCycleListener listener) {
-        if (listener != null) {
-            // The key is the hashCode, so a second listener with the same hash replaces the first,
-            // and registering the same listener twice keeps one entry.
-            maps.put(listener.hashCode(), new SoftReference<>(listener));
+    public synchronized void registerListener(@Nullable ILifeCycleListener listener) {
+        if (listener != null && findReference(listener) == null) {
+            // Listeners are matched by identity, so distinct listeners with equal hashCodes
+            // coexist, and registering the same listener twice keeps its first entry.
+            listeners.add(new SoftReference<>(listener));
         }
     }
 
     public void release() {
-        maps.clear();
+        listeners.clear();
     }
 
-    public void unRegisterListener(@Nullable ILifeCycleListener listener) {
+    public synchronized void unRegisterListener(@Nullable ILifeCycleListener listener) {
         if (listener != null) {
-            // Removal is by hashCode, so it drops whichever listener currently holds that hash.
-            maps.remove(listener.hashCode());
+            // Removal is by identity, so only this exact listener is dropped.
+            SoftReference<ILifeCycleListener> ref = findReference(listener);
+            if (ref != null) {
+                listeners.remove(ref);
+            }
         }
     }
 
+    /**
+     * Returns the reference holding exactly this listener, dropping cleared references on the way.
+     */
+    @Nullable
+    private SoftReference<ILifeCycleListener> findReference(@NonNull ILifeCycleListener listener) {
+        for (SoftReference<ILifeCycleListener> ref : listeners) {
+            ILifeCycleListener l = ref.get();
+            if (l == null) {
+                listeners.remove(ref);
+            } else if (l == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
 }
